The permission helper has only one entry point, and it always opens the permission request screen when something is missing. A screen that only wants to know whether a feature is usable cannot ask without prompting the user. Examples are enabling or hiding a camera or recording button, or choosing a fallback path. We need a way to ask whether a feature's permissions are all granted today, using the same feature codes and the same permission sets, that never shows a request. The existing call must keep working exactly as it does now, prompt included.

Today the public `checkPermission(Activity, int)` maps a feature code to an array of permission names with an if/else chain. It hands that array to a private `checkPermission(Activity, String[])`. The private method does two jobs at once. It returns true below API 23 or for an empty or null array. Otherwise it loops over `ActivityCompat.checkSelfPermission`, and on the first permission that is not `PERMISSION_GRANTED` it calls `showPermissionDialog` and returns false. Because checking and requesting are fused inside the loop, no caller can learn the state without triggering `PermissionActivity`. The feature-to-permissions mapping is also locked inside the method that prompts, so a second public method could only reuse it by copying the whole chain.

I want to split the work along those two seams. First, the mapping moves into a private `getPermissions(int)` that returns the same arrays in the same order for the four `PERMISSION_` codes, and null for anything else. Second, the loop moves into a private `isGranted(Activity, String[])` that keeps the SDK guard, the null or empty guard and the per-permission check, but only reports the result. The private `checkPermission(Activity, String[])` then becomes a short wrapper: if `isGranted` says yes it returns true, otherwise it calls `showPermissionDialog` with the full array and returns false. The new public `hasPermission(Activity, int)` is simply `isGranted(context, getPermissions(permission))`.

I considered the obvious shortcut: a boolean flag on the existing public method that says whether to prompt. That changes the shape of a method other screens already call. The scan screen calls `checkPermission(this, PermissionUtil.PERMISSION_CAMERA)`, and a flag would invite confusion at every call site. A separate method with its own name reads better where it is used, and leaves the existing signature untouched. I also decided against shrinking the requested array to only the missing permissions. That would be a real behavioural change to what `PermissionActivity` receives, and this task does not ask for it.

Unknown codes need care. Today an unrecognised code falls through the chain to `return true` without checking anything. With `getPermissions` returning null, the public `checkPermission` passes null down. `isGranted` is reached either directly or through the private `checkPermission`, and its null guard returns true. So an unknown code still yields true from both public methods, and no dialog is opened. The existing Javadoc sentence about unknown codes therefore stays accurate. Below API 23, `isGranted` returns true before it looks at the array, so both methods still report true there as well.

A few examples make the comparison concrete. On API 23 or later, suppose storage is granted but CAMERA is denied, and `checkPermission(activity, PERMISSION_CAMERA)` is called. Both now and after the split, it starts `PermissionActivity` with all three permissions and request code 4, then returns false. `hasPermission(activity, PERMISSION_CAMERA)` in the same state returns false and starts nothing. With every permission granted, both return true. With code 9 on any API level, both return true, exactly as the current fall-through does.

Two comments have to follow the code. The file header tells callers to use `checkPermission` and proceed only on true; it should also point those who only need the state to the non-prompting method. The comment inside the loop currently says the loop stops and passes the whole array on. After the split the loop only stops and reports, and the wrapper is what passes the whole array. That comment should say so, since it still explains why already-granted permissions are included in the request.

A test should pin down several things: that `hasPermission` never launches `PermissionActivity` whatever the grant state; that it agrees with `checkPermission` on the returned boolean for each of the four codes, all granted and one denied; that an unknown code returns true from both; and that `checkPermission` still launches the activity with the complete array, in the original order, when any single permission is denied.

@@ -1,7 +1,8 @@
 /*
  * Maps a feature code to the runtime permissions it needs and checks them. If any is missing, it
  * opens PermissionActivity to request the whole set and reports false. Callers pass one of the
- * PERMISSION_ constants to the public checkPermission and go ahead only on true.
+ * PERMISSION_ constants to the public checkPermission and go ahead only on true. Callers that only
+ * need to know the current state, without prompting the user, use hasPermission instead.
  */
 package com.renletix.aixuebentea.ui.permission;
 
@@ -22,19 +23,39 @@
      * unknown code returns true without checking anything.
      */
     public static boolean checkPermission(Activity context, int permission) {
+        return checkPermission(context, getPermissions(permission));
+    }
+
+    /**
+     * Reports whether every permission the feature needs is already granted, without opening
+     * PermissionActivity. An unknown code returns true, as in checkPermission.
+     */
+    public static boolean hasPermission(Activity context, int permission) {
+        return isGranted(context, getPermissions(permission));
+    }
+
+    private static String[] getPermissions(int permission) {
         if (permission == PERMISSION_FILE) {
-            return checkPermission(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         } else if (permission == PERMISSION_CAMERA) {
-            return checkPermission(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         } else if (permission == PERMISSION_AUDIO_RECORD) {
-            return checkPermission(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO});
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
         } else if (permission == PERMISSION_VIDEO_RECORD) {
-            return checkPermission(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         }
-        return true;
+        return null;
     }
 
     private static boolean checkPermission(Activity activity, String[] permissions) {
+        if (isGranted(activity, permissions)) {
+            return true;
+        }
+        showPermissionDialog(activity, permissions);
+        return false;
+    }
+
+    private static boolean isGranted(Activity activity, String[] permissions) {
         // Below API 23, permissions are granted at install time, so there is nothing to check at
         // runtime.
         if (Build.VERSION.SDK_INT < 23) {
@@ -45,10 +66,9 @@
         }
         for (int i = 0; i < permissions.length; i++) {
             int result = ActivityCompat.checkSelfPermission(activity, permissions[i]);
-            // On the first denied permission the loop stops and the whole array is passed on,
-            // including permissions that are already granted.
+            // On the first denied permission the loop stops; checkPermission then passes the whole
+            // array on, including permissions that are already granted.
             if (result != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog(activity, permissions);
                 return false;
             }
         }
